The format tool tests check only that each output has the right container or codec. Only the extracted MP3 has its length checked. A conversion that silently truncates or pads, such as a new container that drops the tail of the clip or a WAV with only part of the soundtrack, would still pass.

Every tool's output should be checked to last as long as its source, within the same 200 ms the MP3 check already allows. At least one source should be long enough that a dropped tail would show. A failing check should report the file and its actual length, not just "false".

Today the container loop converts a 1-second clip.mp4 through each of the five format indexes. For each output it probes format_name and major_brand and asserts that the result contains the expected kind. The WAV test only asserts that talk.wav is named after the video and that probe returns "wav" for it. Only the extraction test looks at length, with a bare assertTrue(Math.abs(durationMs(mp3) - 3000) < 200). Beyond the container or codec, the tests are blind to the one property a user of these tools cares about most: the result still holds the whole recording.

The cause is that the length check was written once, inline, for the MP3 case, and never shared. There is a second weakness. When that inline assertion fails it reports nothing, because assertTrue without a message gives no path and no measured duration. Someone chasing a broken conversion then has to rerun ffprobe by hand.

My answer is a small private helper, assertLasts(path, expectedMs). It reads durationMs(path) once into a double and asserts that the absolute difference from expectedMs is below 200. The failure message names the path, the actual length and the expected length. Using a double local avoids committing to the exact numeric type durationMs returns. An int, long or double all widen to double, and the existing expression already does arithmetic on it, so it is probably a primitive number. Reading it once also avoids a second ffprobe run just to build the message.

I could copy the Math.abs expression into each place instead, but that repeats the same 200 ms bound in four spots and keeps the silent failure. I also keep 200 ms as a literal in the helper rather than widening or narrowing it. The existing MP3 check uses exactly that bound, and the helper's assertion is the same comparison. So the MP3 case is moved onto the helper without being loosened: a duration of 3150 passes under both, and 3250 fails under both.

In the container loop, every output gets assertLasts(out, 1000) next to the format assertion. For index 2 today, clip.mkv passes as long as probe reports "matroska,webm", even if the file lasted 400 ms. With the new check it must measure between 800 and 1200. In the WAV test, talk.wav comes from a 2-second video, so it gets assertLasts(wav, 2000). The refused already.wav path produces no output, so there is nothing to measure there, and those assertions stay untouched.

A 1-second source is weak for spotting a dropped tail. Losses that scale with length, like a missing final segment or a wrong frame rate, stay small on a short clip. So I add one more case. It feeds a 4-second long.mp4 through index 2, waits for the screen to finish as the loop does, expects FormatRecord/long.mkv, checks that its format name contains "matroska", and asserts it lasts 4000 ms. It sets sFormatIndex before starting the screen, matching the loop's pattern, because these static fields carry over between screens. The output name follows the same rule the other tests rely on, where the base name of the video gets the new suffix. Since this case writes into the same FormatRecord folder, I do not count the list in it. The loop's own count of five belongs to that test.

durationMs probably reads the format duration, which ffprobe reports for video containers and WAV alike. Some container muxers round or pad slightly, but 200 ms should absorb that at these lengths. If a particular container turns out to exceed it, that is exactly the kind of finding the check is meant to surface, not something to hide by loosening it.

The file's header comment says only the MP3 is as long as the video. I rewrite it to state that every output matches its source length within 200 ms, and that the MP3 can still be exported only after extracting. No existing assertion is dropped or weakened. The toast checks, the finishing checks and the record list count all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the format tools on generated media and inspects the outputs with ffprobe. Each of the five
  * container indexes writes clip.<suffix> under FormatRecord. The WAV tool refuses a source that is
- * already WAV and converts a video's sound. Audio extraction makes an MP3 as long as the video,
- * which can be exported only after extracting.
+ * already WAV and converts a video's sound. Every output, whether a new container, a WAV or an
+ * extracted MP3, is as long as its source within 200 ms; the MP3 can be exported only after
+ * extracting.
  */
 package flc.ast;
 
@@ -41,10 +42,27 @@
             String out = StoragePathUtils.getRootPath() + "/FormatRecord/clip." + suffixes[index];
             String probed = probe(out, "format=format_name:format_tags=major_brand");
             assertTrue(probed, probed.contains(kinds[index]));
+            // Changing the container must neither cut nor pad the 1-second clip.
+            assertLasts(out, 1000);
         }
         // Five distinct output names leave five files in the format record list.
         RecyclerView list = start(ChangeRecordActivity.class).findViewById(R.id.rvFolderList);
         assertEquals(suffixes.length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongerClipKeepsItsLengthInANewContainer() {
+        // Losses that grow with length, such as a dropped tail, show on a 4-second source more
+        // clearly than on a 1-second one. Index 2 writes Matroska.
+        VideoFormatActivity.sVideoPath = video("long.mp4", 4, "160x120");
+        VideoFormatActivity.sFormatIndex = 2;
+        VideoFormatActivity activity = start(VideoFormatActivity.class);
+        click(activity.findViewById(R.id.tvOutPut));
+        waitUntil(activity::isFinishing);
+        String out = StoragePathUtils.getRootPath() + "/FormatRecord/long.mkv";
+        String probed = probe(out, "format=format_name");
+        assertTrue(probed, probed.contains("matroska"));
+        assertLasts(out, 4000);
     }
 
     @Test
@@ -66,6 +84,8 @@
         String wav = listed(ChangeRecordActivity.class, R.id.rvFolderList);
         assertTrue(wav.endsWith("/FormatRecord/talk.wav"));
         assertEquals("wav", probe(wav, "format=format_name"));
+        // The WAV holds the whole 2-second soundtrack of the video.
+        assertLasts(wav, 2000);
     }
 
     @Test
@@ -84,6 +104,13 @@
         assertTrue(mp3.endsWith("/AudioRecord/song.mp3"));
         assertEquals("mp3", probe(mp3, "format=format_name"));
         // The 3-second video gives an MP3 of 3000 ms, within 200 ms.
-        assertTrue(Math.abs(durationMs(mp3) - 3000) < 200);
+        assertLasts(mp3, 3000);
+    }
+
+    /** Asserts that the media at path lasts expectedMs within 200 ms, naming both on failure. */
+    private void assertLasts(String path, int expectedMs) {
+        double actual = durationMs(path);
+        assertTrue(path + " lasts " + actual + " ms, not " + expectedMs,
+                Math.abs(actual - expectedMs) < 200);
     }
 }
